The rules for a spoken command at the end of the text are spelled out twice, once to decide that a command was said and once to strip it from the dictated words. The two must agree, or the command phrase gets typed as text as well as acted on. The choice between Hebrew and English is also repeated in several separate places. Have each language's matching and punctuation rules stated once, with detection and stripping relying on the same statement. Recognized commands, dictated text, key presses and the public functions must all behave as they do today.

The part that bothers me is how processPartial gets from recognized text to a command plus leftover words. It picks a phrase list by language, sorts it, asks endsWithCommand for the first phrase that fits, and then hands the phrase to removeCommandSuffix to work out what was said before it. The second function knows nothing of how the first reached its answer, so it investigates the ending of the text all over again.

That means the matching rules exist in two versions. endsWithCommand says Hebrew is case-exact and may carry a period, while English ignores case. removeCommandSuffix expresses the same thing as a ladder: the exact phrase, then the phrase with a period, then nothing more for Hebrew, then a case-insensitive attempt for everything else. They agree today, but only because someone kept them in step by hand.

The failure that waits here is a quiet one. If the two drift apart, removeCommandSuffix falls through to returning the text unchanged. Suppose somebody teaches endsWithCommand to accept a phrase followed by an exclamation mark and forgets the other function. The command is matched, the remainder is the entire utterance, and processPartial passes the command phrase to onDictation before also pressing the key. Nothing throws; the user just sees stray words.

The language test is scattered in the same way. A comparison with KeyboardLanguage.HEBREW appears in processPartial, in applyPunctuation, in endsWithCommand and in removeCommandSuffix. To learn how the two languages differ I have to collect those four branches and put them together in my head. What they really encode is small: a list of phrases, whether case matters, whether a closing period is tolerated, and whether sentences are capitalized.

So I want one value per language that states those facts, and I call it LanguageRules. It takes the phrase list and three booleans. The trailing period does not need to survive as a flag that every reader interprets; it can be expanded at construction into endings, where each Hebrew phrase appears once bare and once with a period. After that, matching is a single question asked of a flat list, and the ending that matched is exactly the piece to cut off.

matchCommand then does both jobs. It lowers the text if the rules ignore case, finds the first ending that passes endsWithWord, and returns a CommandMatch holding the command and the trimmed remainder, or null when nothing fits. The remainder is text.dropLast(ending.length), taken from the text as spoken and not from the lowered copy. There is no second look at the ending, so there is no second opinion to disagree.

I considered the smaller step of letting removeCommandSuffix call endsWithCommand, or of returning only the matched length. Either would reduce the ladder, but the language comparisons would stay where they are. Separate subclasses per language go too far the other way: the differences are data, and three booleans with a list describe them without inheritance. rulesFor keeps the present default, in which everything that is not Hebrew gets the English treatment.

Take "Hello Enter" in English. Today the lowered text is "hello enter", it ends with "enter", and the character before that is a space, so it matches. removeCommandSuffix then fails on the exact "enter", fails on "enter.", and succeeds when case is ignored, dropping five characters to leave "Hello ", which is trimmed to "Hello". With the new code the lowered copy matches the ending "enter", five characters are dropped from "Hello Enter", and the trimmed remainder is again "Hello".

Now take "שלום הדבק." in Hebrew. Today the bare phrase "הדבק" does not end the text, but the phrase plus a period does, and the second rung of the ladder removes those five characters, leaving "שלום". Under the new rules "הדבק." is itself an entry in endings, so the match is direct and dropLast(5) gives "שלום " before trimming and "שלום" after it. The command is paste in both cases.

Order deserves a check. The present code tries the longest phrases first, and for Hebrew tries the bare form before the dotted one. I sort the expanded endings by their own length, so dotted forms come slightly earlier. That cannot change which form fits a given phrase, because a text that ends in a period does not end in the same phrase without it. The sort also happens once per processor now, not on each call to processPartial.

Case handling has one precondition. Today the phrase is lowered along with the text; the new code lowers only the text, so a phrase containing a capital in a case-ignoring list would never match. The English phrases are probably all lower case already, which is worth confirming, and I put the requirement in a comment on ignoreCase. I also keep lowercase() for the comparison and do not switch to a case-insensitive endsWith, because the two treat a few unusual letters differently and this is not the moment to change what counts as a match.

For punctuation I only change where the decision comes from. applyPunctuation takes the rules and returns early when capitalizeSentences is false, which is the case for Hebrew; the two regular expressions stay untouched. "hello , world . next" still becomes "hello, world. Next" in English and still stops at the spacing step in Hebrew. typeDictation still reads language inside the coroutine for this step, so the moment at which a language switch takes effect does not shift.

Callers should notice nothing. The view model constructs the processor, sets its language, and passes processPartial a callback that calls typeDictation; none of those signatures move. The new types and functions are all private. In processPartial, the dictation callback still receives the remainder before typing is read, so the command still waits for the words spoken ahead of it.

Tests should pin the pairing of match and remainder and not the helpers. Useful cases are a mixed-case English command after a word, a command alone that yields no dictation, "Center" passing through as plain text, and a Hebrew phrase with and without its period giving the same remainder. I would add an English phrase followed by a period, which is not a command today and must remain dictation, since that is the flag most easily set wrongly.

@@ -31,19 +31,12 @@
     }
 
     fun processPartial(text: String, onDictation: (String) -> Unit) {
-        val normalized = text.trim()
-        val commands = if (language == KeyboardLanguage.HEBREW) hebrewCommands else englishCommands
-
-        // Longest phrases first so "new line" wins over shorter overlapping phrases
-        val matched = commands
-            .sortedByDescending { (phrase, _) -> phrase.length }
-            .firstOrNull { (phrase, _) -> normalized.endsWithCommand(phrase) }
+        val matched = matchCommand(text.trim(), rulesFor(language))
 
         if (matched != null) {
-            val (phrase, cmd) = matched
+            val (cmd, remainder) = matched
             // Only the trailing phrase is stripped; any words spoken before it are still passed on
             // as dictation, and the key is sent once their typing has finished.
-            val remainder = removeCommandSuffix(normalized, phrase).trim()
             if (remainder.isNotEmpty()) onDictation(remainder)
             // Read after onDictation returns, so a typing job that the callback starts
             // synchronously is the one the command waits for; when it is null, the key is sent
@@ -64,7 +57,7 @@
         if (cleaned.isEmpty()) return
 
         typing = scope.launch {
-            val output = applyPunctuation(cleaned, language)
+            val output = applyPunctuation(cleaned, rulesFor(language))
             output.forEach { ch ->
                 KeyboardLayoutMapper.typeChar(keyboard, language, ch, false)
                 // A delayMs of zero or less sends characters back to back.
@@ -75,6 +68,32 @@
 
     private enum class Command {
         NEW_LINE, DELETE, COPY, PASTE, TAB, ESC
+    }
+
+    /** A command found at the end of the text, with the trimmed words spoken before it. */
+    private data class CommandMatch(val command: Command, val remainder: String)
+
+    /** Everything about voice input that differs between languages. */
+    private class LanguageRules(
+        commands: List<Pair<String, Command>>,
+        /** When set, the phrases in commands must be listed in lower case. */
+        val ignoreCase: Boolean,
+        acceptTrailingPeriod: Boolean,
+        val capitalizeSentences: Boolean,
+    ) {
+        /**
+         * Every accepted way to end the text with a command, longest first so "new line" wins over
+         * shorter overlapping phrases.
+         */
+        val endings: List<Pair<String, Command>> = commands
+            .flatMap { (phrase, cmd) ->
+                if (acceptTrailingPeriod) {
+                    listOf(phrase to cmd, "$phrase." to cmd)
+                } else {
+                    listOf(phrase to cmd)
+                }
+            }
+            .sortedByDescending { (ending, _) -> ending.length }
     }
 
     private val englishCommands = listOf(
@@ -100,6 +119,24 @@
         "יציאה" to Command.ESC,
     )
 
+    private val englishRules = LanguageRules(
+        commands = englishCommands,
+        ignoreCase = true,
+        acceptTrailingPeriod = false,
+        capitalizeSentences = true,
+    )
+
+    // Hebrew matching is case-exact and also accepts each phrase followed by a period.
+    private val hebrewRules = LanguageRules(
+        commands = hebrewCommands,
+        ignoreCase = false,
+        acceptTrailingPeriod = true,
+        capitalizeSentences = false,
+    )
+
+    private fun rulesFor(lang: KeyboardLanguage): LanguageRules =
+        if (lang == KeyboardLanguage.HEBREW) hebrewRules else englishRules
+
     private fun execute(command: Command) {
         when (command) {
             Command.NEW_LINE -> keyboard.tapKey(0x28) // Enter
@@ -111,11 +148,11 @@
         }
     }
 
-    private fun applyPunctuation(text: String, lang: KeyboardLanguage): String {
+    private fun applyPunctuation(text: String, rules: LanguageRules): String {
         // For example, "hello , world . next" becomes "hello, world. next" here, and "hello,
         // world. Next" after the English capitalization below.
         val spaced = text.replace(Regex("\\s+([,.!?;:])"), "$1")
-        if (lang == KeyboardLanguage.HEBREW) return spaced
+        if (!rules.capitalizeSentences) return spaced
 
         return spaced.replace(Regex("([.!?])\\s*([a-z])")) { match ->
             val (punct, nextChar) = match.destructured
@@ -123,32 +160,17 @@
         }
     }
 
-    private fun String.endsWithCommand(phrase: String): Boolean {
-        if (language == KeyboardLanguage.HEBREW) {
-            // Hebrew matching is case-exact and also accepts the phrase followed by a period.
-            return endsWithWord(phrase) || endsWithWord("$phrase.")
-        }
-        // English matching ignores case, so "Hello Enter" matches "enter".
-        return lowercase().endsWithWord(phrase.lowercase())
+    private fun matchCommand(text: String, rules: LanguageRules): CommandMatch? {
+        // When case is ignored, "Hello Enter" matches "enter".
+        val compared = if (rules.ignoreCase) text.lowercase() else text
+        val (ending, cmd) = rules.endings
+            .firstOrNull { (candidate, _) -> compared.endsWithWord(candidate) }
+            ?: return null
+        // Cut from the text itself, so the dictated words keep their original case.
+        return CommandMatch(cmd, text.dropLast(ending.length).trim())
     }
 
     // The phrase must begin a word: "center" does not end with the command "enter".
     private fun String.endsWithWord(phrase: String): Boolean =
         endsWith(phrase) && getOrNull(length - phrase.length - 1)?.isLetterOrDigit() != true
-
-    private fun removeCommandSuffix(text: String, phrase: String): String {
-        if (text.endsWith(phrase)) return text.removeSuffix(phrase)
-        if (text.endsWith("$phrase.")) return text.removeSuffix("$phrase.")
-        // Neither exact form matched, and Hebrew tries nothing else. For English, "Hello Enter"
-        // ends with "enter" only when case is ignored, so five characters are dropped, leaving
-        // "Hello " for the caller to trim.
-        return if (language == KeyboardLanguage.HEBREW) {
-            text
-        } else if (text.endsWith(phrase, ignoreCase = true)) {
-            // Keep the dictated text's original case
-            text.dropLast(phrase.length)
-        } else {
-            text
-        }
-    }
 }
